Tapping the tick icon on a lecture row decides between ticking and unticking from what the icon currently looks like, not from whether the lecture is recorded as ticked. The two can disagree, because a view's selected state also follows that of the row around it. A tap can then report an unticked lecture as unticked, or a ticked one as ticked a second time. A tap should always reverse the recorded state, and the icon and the listener should both get the result. Where icon and record agree, nothing should change.

The click handler opens by asking holder.selected_iv.isSelected() and picks its branch from the answer. One branch clears the icon and removes the item from selectedItems, the other sets the icon and adds the item, and each reports its own fixed boolean to the listener. So the icon is the input to the decision, and the set merely gets written afterwards. That is the wrong way round: selectedItems is described as where ticked items are kept, and each bind derives the icon from it.

The icon is a poor input because its selected flag does not belong to this adapter alone. On Android, when a ViewGroup's selected state changes, it passes the new value on to its children. A list view marks a row as selected when the user moves to it with a directional pad or keyboard, and clears that mark later. AttendLectureListActivity implements an XListView listener, so these rows probably sit in such a list. The icon can therefore flip between two binds without anyone touching it, while the set stays as it was.

Take a lecture that is not in the set, in a row that has just become selected, so the icon's isSelected() is true. Today a tap goes into the first branch: the icon becomes false, the remove finds nothing, and upItemUI gets false for a lecture that was never ticked. With the set deciding, the same tap finds the lecture absent, adds it, leaves the icon true and reports true.

The opposite case is worse. A lecture is in the set, but its row has lost the selected mark and taken the icon to false with it. A tap today goes into the else branch, adds an item that is already there and reports true again, so the listener hears of two ticks in a row for one lecture. The activity implements this listener, and if it collects or counts what it is told, which I would still check, the repeat could distort its idea of the selection. Under the new logic the tap removes the lecture, keeps the icon false and reports false.

I put the flip in a small private method that works on selectedItems only and returns the new state. Set.remove already says whether the item was present, so one call both answers the question and does the unticking; only when it returns false does the item get added. The handler then uses that single boolean for the icon and for the listener, which means the two can no longer be given different answers. The separate branches, each with its own null check on the listener, fold into one.

I considered keeping isSelected() and correcting the icon from the set just before reading it. That gives the same result, but it routes the answer through a view for no benefit and leaves the misleading read in place. Moving the tick to another view flag such as activated would not help either, since that is handed down to children in the same way, and the icon's drawable probably relies on the selected state.

One limit is worth stating. This does not stop a row from changing how the icon looks between binds; it stops that look from deciding what a tap means. In the mismatched cases the icon may look the same after the tap as before it, but right after the tap it matches the set. When icon and set agree, the outcome is as before: the icon and the set change first, then the listener, if there is one, gets the bound position and the new value. Matching by identity is untouched, and the comments on the class and on the set should say that the set has the final word.

A test should bind a row, force the icon's selected state to the opposite of the recorded one, click, and check the value passed to upItemUI along with the icon's state. Both directions deserve a case: unticked item with a selected icon must report true, ticked item with an unselected icon must report false. A plain pair of clicks without interference should still report true and then false, and a click with no listener set should still turn the icon on.

@@ -1,8 +1,9 @@
 /*
  * Lists lectures with their name, date, address and speaker, and lets the user tick rows through a
  * selection icon that is shown only for items whose isDelete flag is set. Ticked items are kept in
- * selectedItems, and each bind sets the icon's selected state from that set. A click toggles both
- * the icon and the set, then reports the bound position and the new state to an optional
+ * selectedItems, and each bind sets the icon's selected state from that set. A click flips the
+ * item's place in the set, whatever the icon shows at that moment, brings the icon in line with
+ * it, then reports the bound position and the new state to an optional
  * ItemUpdateListener.
  */
 package com.minovio.health.adapter;
@@ -24,6 +25,7 @@
     /**
      * Items are matched by identity, not equals, so two equal-looking items count separately, and
      * an item replaced by a new object is no longer ticked.
+     * This set alone says what is ticked; the icon only shows it and is never read back.
      */
     private final Set<LectureListBean.LectureListListData> selectedItems =
             Collections.newSetFromMap(new IdentityHashMap<LectureListBean.LectureListListData, Boolean>());
@@ -59,25 +61,30 @@
         holder.selected_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is kept per data item and restored on the view in setDatas.
-                if (holder.selected_iv.isSelected()) {
-                    holder.selected_iv.setSelected(false);
-                    selectedItems.remove(info);
-                    // The listener is optional; when none is set, only the icon and the set
-                    // change.
-                    if (listener != null) {
-                        listener.upItemUI(position, false);
-                    }
-                } else {
-                    holder.selected_iv.setSelected(true);
-                    selectedItems.add(info);
-                    if (listener != null) {
-                        listener.upItemUI(position, true);
-                    }
+                // The set decides, not the icon: a view's selected state also follows that of the
+                // row around it, so the icon may have drifted from the set since the last bind.
+                boolean isCheck = toggleSelected(info);
+                holder.selected_iv.setSelected(isCheck);
+                // The listener is optional; when none is set, only the icon and the set change.
+                if (listener != null) {
+                    listener.upItemUI(position, isCheck);
                 }
-
             }
         });
+    }
+
+    /**
+     * Flips whether the item is ticked, going by selectedItems alone.
+     *
+     * @return true if the item is ticked now, false if it no longer is
+     */
+    private boolean toggleSelected(LectureListBean.LectureListListData info) {
+        // remove tells whether the item was ticked until now.
+        if (selectedItems.remove(info)) {
+            return false;
+        }
+        selectedItems.add(info);
+        return true;
     }
 
     public interface ItemUpdateListener {
